Banner ads that arrive without in-app bidding data never get their WebView bound. When such a banner loads, the adapter returns at once, although it has been given the ad view in which the creative is displayed. Everything that depends on a bound WebView is therefore missing for these banners.

Bind the WebView shown in the ad view for them too, including when the creative is attached shortly after the load event. If several are present, use the topmost one. A banner that never shows a WebView must not be searched forever. Banners with bidding data must behave as they do now.

The gap is in `onAdLoaded`. Its first check is `adNetworkParams.getInAppBidding() == null`, and when that holds the method returns without doing anything else. The call that ends in `eventDispatcher2::bindView` is only reached with bidding data, because it searches the ad network's response object. A banner without bidding data has no path at all to a bound WebView.

The information needed to close the gap is already at hand. The `init` block passes `adNetworkParams.getAdView()` to `handleAdData`, so the adapter knows the container that the mediator fills. A banner creative rendered as HTML sits in that container as a `WebView`, possibly under a few wrapper layouts. An ordinary walk through the view tree can find it, with no knowledge of the network's classes.

I considered dropping the early return and running the existing reflective search for both cases. That search starts from the response, and without bidding data there is probably no useful response to start from. Pointing the same search at the ad view would be worse, because following the fields of a `View` for 10 levels leads into contexts, parents and resources, and could reach a WebView that belongs to another part of the screen. `ViewGroup.getChildAt` only goes downwards, so whatever it finds really is inside this banner.

The bidding path stays as it is, with the same response, the same depth of 10 and the same callback. I also keep the return in the non-bidding branch. The adapter creates its bidding instance only when bidding data exists, so I do not want the new branch to fall through into code that expects that data. The branch does one extra thing, which is to look for a WebView in the ad view and bind it.

Timing is the main edge case. A mediator may report the load before it attaches the creative, and a single search at that moment would find an empty container. Adding a child requests a layout up through its parents, so an `OnLayoutChangeListener` on the ad view is a natural signal to search again. I prefer it to a delayed retry, which would need a guessed interval, and to a hierarchy listener, because a `ViewGroup` holds only one of those and the app may have set its own. The layout listener has to be bounded, since an image creative may never produce a WebView. I allow five further searches through `MAX_LAYOUT_SEARCHES` and then remove the listener.

Banners also refresh, which raises two questions. First, a new load can arrive while an earlier search is still waiting, so I keep the listener in `pendingLayoutSearch` and remove it before starting again; otherwise two listeners could bind the same view twice. Second, an outgoing creative may still be attached next to its replacement. Later children are drawn on top by default, so I visit children from the last index down to 0 and take the first WebView found. If only the outgoing creative is attached when the load is reported, that one gets bound, and this limitation remains.

Take a banner without bidding data whose ad view is a `FrameLayout` with two WebViews, A at index 0 and B at index 1. Today `onAdLoaded` returns and neither is bound. With the new branch the walk starts at index 1, finds B and passes it to `bindView`, and no listener is registered. If the ad view is empty at load time, today's result is again nothing. In the new code the first search gives null and the counter starts at 5. If the WebView is present by the third layout, the counter drops to 2, the view is bound and the listener goes away. If it never appears, the fifth layout brings the counter to 0 and the listener is removed without binding anything.

Two smaller points need care. I read the ad view with `as? View`, so a missing ad view simply ends the attempt, as it does today. View traversal belongs on the main thread, and load callbacks from a mediator probably arrive there, but that still has to be checked for the code that calls `onAdLoaded`. The file's header comment also needs a sentence about the second search, since it currently describes only the bidding case.

Tests should cover a nested WebView that is bound at load, the choice of B over A, and a late attachment that is bound exactly once. They should also check that the listener is gone after five layouts without a WebView, and that a second load during a pending search leaves only one listener registered. One more test should confirm that a banner with bidding data never triggers the walk through the ad view.

@@ -3,10 +3,13 @@
  * parameters. At construction, init passes the ad view and mediator data to handleAdData and gives
  * the impression tracker the request info. The adapter creates a NimbusInAppBidding instance only
  * when in-app bidding data exists. Only in that case does it, on load, search the Nimbus response
- * for a WebView to bind.
+ * for a WebView to bind. Without in-app bidding data it looks for the WebView in the view tree of
+ * the ad view instead, and repeats that search for a few layouts if the creative is attached late.
  */
 package p.haeg.adapters
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.mibefen.sdk.adapter.VerificationStatus
@@ -35,6 +38,9 @@
     ),
     false
 ) {
+
+    // Set while a banner without in-app bidding waits for its WebView to be attached.
+    private var pendingLayoutSearch: View.OnLayoutChangeListener? = null
 
     init {
         handleAdData(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null)
@@ -69,6 +75,8 @@
 
     override fun onAdLoaded(ad: Any?) {
         if (adNetworkParams.getInAppBidding() == null) {
+            // No bidding response to search, so the displayed view tree is used instead.
+            bindWebViewFromAdView()
             return
         }
 
@@ -84,4 +92,54 @@
         )
     }
 
+    /**
+     * Binds the WebView displayed inside the ad view. If none is attached yet, the search runs
+     * again after each layout of the ad view, at most MAX_LAYOUT_SEARCHES times.
+     */
+    private fun bindWebViewFromAdView() {
+        val adView = adNetworkParams.getAdView() as? View ?: return
+        pendingLayoutSearch?.let { adView.removeOnLayoutChangeListener(it) }
+        pendingLayoutSearch = null
+
+        val webView = findTopmostWebView(adView)
+        if (webView != null) {
+            eventDispatcher2.bindView(webView)
+            return
+        }
+
+        var searchesLeft = MAX_LAYOUT_SEARCHES
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                searchesLeft--
+                val lateWebView = findTopmostWebView(view)
+                if (lateWebView == null && searchesLeft > 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutSearch = null
+                lateWebView?.let { eventDispatcher2.bindView(it) }
+            }
+        }
+        adView.addOnLayoutChangeListener(listener)
+        pendingLayoutSearch = listener
+    }
+
+    // Later children are drawn on top, so they are visited first.
+    private fun findTopmostWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findTopmostWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_LAYOUT_SEARCHES = 5
+    }
+
 }
